The date time picker dialog can cap the selectable date from above, but there is no way to stop the user from picking a day before a given point. Fields like a follow-up date or an end date that must not lie before a start date currently accept any past day, and the caller has to reject it after the dialog closes. I would like the dialog to also accept an earliest allowed day, set the same way as the existing maximum. Setting the earliest day after the latest should be refused clearly, not left to the platform picker.

Today the builder holds a single optional bound, maxDate, in epoch milliseconds. The default 0 means "no limit". create passes it to DatePicker.setMaxDate only when it is non-zero, and it does this after datePicker.init has placed the start date. Nothing in the builder limits the picker from below. A date-only or date-time dialog therefore lets the user scroll to any past day the platform picker allows, and the listener receives it unchanged through onDateTimeSet.

The missing piece is the mirror image of the existing option. The builder already follows a fixed pattern for it: a long field, a setter that must be called before create, and a guarded call inside create. I follow the same pattern for a lower limit. That gives a minDate field documented like maxDate, a public setMinDate next to setMaxDate, and a guarded datePicker.setMinDate(minDate) placed just before the existing maxDate block. The new setter is the only name callers must know, and it matches the one they already use. Existing callers never call it, so minDate stays 0 and their dialogs behave exactly as now.

I considered a single method that takes both limits, or overloads that take a LocalDateTime, since the file already imports LocalDateTime. A combined method would break the symmetry with setMaxDate and push callers that want only one bound to pass a dummy 0. A LocalDateTime overload would need a time zone decision that the builder otherwise leaves to DatePicker. Epoch milliseconds are what DatePicker.setMinDate takes, and what setMaxDate already accepts, so plain long keeps the two bounds interchangeable for callers.

The 0 sentinel carries over with its known limit. A minimum of exactly midnight 1 January 1970 UTC cannot be expressed, just as that maximum cannot today. I keep the same convention and document it the same way, not inventing a second sentinel for one of the two fields.

The new failure case is a crossed range. If a caller sets a minimum after the maximum, the platform picker ends up in an inconsistent state whose outcome depends on the picker mode and the order of the calls. I would rather fail clearly. create checks at its very start, before inflating anything, that when both limits are non-zero minDate is not greater than maxDate, and throws IllegalArgumentException otherwise. Putting the check in create rather than in either setter matters. Callers may set the two limits in any order, and a setter-time check would reject a valid sequence such as raising the maximum after the minimum. Equal limits are allowed, because the comparison is strict, and they simply pin the picker to one day. The create javadoc mentions the exception, since a caller would notice it.

A start date before the minimum needs thought. DatePicker moves its current date up to a new minimum by itself when setMinDate is called, much as it already does for a start date beyond the maximum. The existing code already calls updateLabels once after the bounds are applied, so the header shows the moved date rather than the requested one. I extend the comment above that call to say the limits may have moved the start date. The listener is read at click time from datePicker.getYear, getMonth plus MONTH_OFFSET and getDayOfMonth, so the reported value is the clamped one with no extra code.

Only the day counts for the lower limit. DatePicker works on whole days in the device time zone, so a minDate of ten o'clock on some day allows that whole day. In DATETIME style the time picker stays unrestricted, so the user can still pick an earlier hour on the minimum day. The field comment says so, because otherwise a caller could reasonably expect the instant itself to be enforced. Bounding the time as well would mean listening to date changes and reconfiguring the IntervalTimePicker with its minute interval. That is a separate and much larger feature.

TIME style deserves a word. There the date fields start at zero and the date picker is hidden, but create still runs datePicker.init and, today, applies maxDate regardless of style. I apply minDate the same way for consistency. A caller that sets a lower limit on a time-only dialog would get the clamped hidden date in onDateTimeSet. Time-only callers probably ignore the date arguments anyway, and the builder does not special-case maxDate there either.

For the order of the two platform calls I put the minimum first, directly above the existing maximum block. Once the crossed case is rejected at the top of create, either order leaves a consistent range. Keeping them adjacent makes the pair easy to read.

An example with the current lines: withDate(activity, 2024, 3, 1) holds month 2. With a minimum at some moment on 10 March 2024 set, the value is ignored, the header shows 1 March, and OK reports onDateTimeSet(2024, 3, 1, 0, 0). The final 0 comes from minuteResolution being 0 in withDate. With the new lines, the picker is moved to 10 March, the header shows 10 March, earlier days cannot be selected, and OK reports onDateTimeSet(2024, 3, 10, 0, 0). A second example sets a minimum on 10 March and a maximum on 5 March. Today only the maximum exists, so the mistake cannot arise. With the new lines, create throws IllegalArgumentException before any layout is inflated.

Tests should pin down four things. With no lower limit set, the reported values are unchanged. A start date before the minimum is reported as the minimum's day after OK. Equal limits are accepted. A minimum after a maximum makes create throw, whichever setter was called first. A further case should set minDate to 0 after a non-zero value and check that it clears the limit.

The class header comment currently says only that setMaxDate may cap the date. It becomes false in spirit once a second bound exists, so I reword it to name both setters. No other caller-visible text, default or button behaviour changes. OK, Cancel and Delete keep their current actions, and the month and minute conversions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog for picking a date, a time or both, and reports the choice through a
- * listener. A static factory fixes the style and start values, and setMaxDate may cap the date.
+ * listener. A static factory fixes the style and start values, and setMinDate and setMaxDate may
+ * bound the date.
  * create then inflates the layout, hides what the style does not need and wires the buttons. Both
  * pickers call updateLabels on every change, so the header matches the selection. Months are
  * 1-based for callers and shifted to DatePicker's 0-based form on the way in and out.
@@ -53,6 +54,12 @@
     private Activity parentActivity;
     private EasysquareDateFormatter dateFormatter;
     /**
+     * Lower date limit in epoch milliseconds; the default 0 means no limit is set on the
+     * DatePicker. Only the day the instant falls on in the device time zone counts, so the time
+     * picker stays unrestricted even in DATETIME style.
+     */
+    private long minDate;
+    /**
      * Upper date limit in epoch milliseconds; the default 0 means no limit is set on the
      * DatePicker.
      */
@@ -106,10 +113,28 @@
     }
 
     /**
+     * Sets the earliest day the date picker offers, in epoch milliseconds; 0 clears the limit.
+     * Like setMaxDate, call this before create. A start date before the limit is moved up to it
+     * when the dialog is built, and the header and the OK result show the moved date. Setting
+     * both limits with the minimum after the maximum makes create fail.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
      * Each call inflates a fresh layout with its own pickers. OK reports onDateTimeSet, Delete
      * reports onClearDate, and Cancel reports nothing.
+     *
+     * @throws IllegalArgumentException if both date limits are set and the minimum lies after the
+     *                                  maximum
      */
     public AlertDialog create(final DateTimePickerDialogListener dateTimePickerDialogListener) {
+        // Checked here rather than in the setters, so callers may set the two limits in any order.
+        if (minDate != 0 && maxDate != 0 && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
         final LayoutInflater inflater = LayoutInflater.from(parentActivity);
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_date_time_picker, null, false);
 
@@ -140,6 +165,10 @@
             }
         });
 
+        // Both limits are optional; the check at the top of create keeps them from crossing.
+        if (minDate != 0) {
+            datePicker.setMinDate(minDate);
+        }
         if (maxDate != 0) {
             datePicker.setMaxDate(maxDate);
         }
@@ -152,7 +181,8 @@
 
         timePicker.setOnTimeChangedListener((view, hourOfDay, minute1) -> updateLabels(datePicker, view, textViewTitleBig, textViewTitleWeekday, textViewTitleYear));
 
-        // Fills the header once up front, since the listeners only fire on later changes.
+        // Fills the header once up front, since the listeners only fire on later changes and the
+        // date limits may already have moved the start date.
         updateLabels(datePicker, timePicker, textViewTitleBig, textViewTitleWeekday, textViewTitleYear);
 
         final Resources resources = parentActivity.getApplicationContext().getResources();
